The rules for reading an HTTP error body are written out separately in isUnauthorized, delegateException and getErrorBody. Each has its own try/catch that ignores a body it cannot read, two of them repeat the same null filtering of the error list, and getErrorBody also needs a suppressed unchecked cast. A change to how unreadable bodies are treated has to be made three times, and the copies can easily drift apart. Those rules should be stated once and shared by all three functions. Callers must get the same results and the same delegate callbacks as today.

Three functions in this object do the same job at their centre. Once they hold an HttpErrorException, they call getBodyAs(clazz) inside a try block and carry on with null if an Exception comes out. isUnauthorized and delegateException then call getErrors() on the body and pass the result to ApiUtils.filterNulls, still inside the same try. getErrorBody stops after the body itself.

The copies already differ in form although they mean the same thing. isUnauthorized declares errorBody inside the try, delegateException declares it outside because it needs the body later, and getErrorBody declares it as ApiErrorProvider<*>? and casts it at the end. One catch block names its exception ignored and is empty, while the other two explain themselves with different comments. A reader has to compare all three to learn that an unreadable body is never fatal, and anyone changing that rule has to find every copy.

I want two small private functions, because there are two separate questions here. readErrorBody answers what the body is, or null if it is missing or cannot be read. readErrors answers which non-null errors a body carries, or null if there is no body or its list cannot be read. getErrorBody needs only the first, while the other two functions need both in sequence.

A single helper returning the body and the errors together would also remove the repetition, but it would need a Pair or a small holder class, and getErrorBody would run getErrors() only to throw the result away. That would be new work in a path that does not do it today. Two functions that each return one nullable value fit the existing code better, since the condition in delegateException already tests errorBody and errorsWithoutNulls separately.

The split has to preserve one detail. In delegateException the present try covers getBodyAs, getErrors and filterNulls together, so if getErrors() throws, errorBody is already assigned and only errorsWithoutNulls stays null. With two try blocks the outcome is the same: readErrorBody returns the body, and readErrors catches the exception and returns null. The condition requires both to be non-null, so the call still ends in onHttpError. Both helpers catch Exception and nothing wider, so an Error such as OutOfMemoryError still propagates as it does now.

Take a body that parses and whose getErrors() returns a list of null and one invalid-token error. Today isUnauthorized filters that to a list of one and returns what containsInvalidAccessToken says about it, which should be true, and delegateException takes the onUnauthorized branch with the same list of one. Under the new lines readErrorBody returns the body, readErrors returns the same filtered list, and the lines below receive identical values. The only difference is where the filtering is written.

Now take a body for which getBodyAs throws. Today errorsWithoutNulls keeps its initial null, so isUnauthorized calls containsInvalidAccessToken(null), delegateException calls onHttpError with response.message() and an empty string, and getErrorBody returns null. Under the new lines readErrorBody returns null, and readErrors returns null for a null body without touching getErrors(). All three functions therefore end exactly where they do now. I deliberately keep passing null to containsInvalidAccessToken instead of returning false early, because the decision about null belongs to ApiUtils and the comment above that call documents it.

The generics need some care. readErrorBody takes Class<out ErrorBodyT>? and returns ErrorBodyT?, with ApiErrorProvider<*> as the bound, so it accepts the type parameters of all three functions. The class argument stays nullable because isUnauthorized and delegateException allow a null clazz and hand it straight to getBodyAs. delegateException already assigns the result of getBodyAs to an ErrorBodyT? without a cast, which shows that the call is typed well enough for the helper to return it directly.

It follows that getErrorBody no longer needs its cast. The cast exists only because the local variable is declared with the wider type ApiErrorProvider<*>?, which loses the ErrorBody type that the class argument supplied. When the typed value is returned straight from the helper, the @Suppress annotation and the comment justifying it have no purpose. readErrors takes ApiErrorProvider<out ErrorT>?, which matches the bound on ErrorBodyT in both functions that use it, so the list keeps its element type as well.

I considered pulling the walk through the cause chain into a helper too, since each function has that loop. I leave it alone here. The loop only decides which exception is used, whereas the rule I want in one place is how that exception's body is read. Moving the loop would also shift the whole callback branch of delegateException to a new indentation, which would bury a small change in whitespace. It can be done separately later without undoing any of this.

Nothing changes for callers. The public signatures keep their names, parameters and type bounds, so the subscribers that pass a class and a delegate to delegateException compile as before, as do the fragment that asks isUnauthorized and the subscriber that uses getErrorBody. The comment at the top of the file does need rewording: it speaks of all three functions, which stops being accurate once private ones sit beside them, and it should say where exceptions are swallowed. Inside delegateException the catch parameter named e, which shadows the throwable argument of the same name, also disappears.

Tests should go through the public functions, since the helpers are private. The most useful case is a provider whose getErrors() throws: delegateException must call onHttpError exactly once, while getErrorBody must still return that provider, because it never asks for the errors. Beside it I would pin down a class argument for which getBodyAs throws, a list containing only nulls, which must reach onHttpError because the filtered list is empty, and a list mixing null with an ordinary error, which must reach onApiErrors without the null entry.

@@ -1,9 +1,10 @@
 /*
  * Finds the first HttpErrorException in a throwable's cause chain and reads its body as the given
- * ApiErrorProvider type. All three functions walk outward through cause links, stop at the first
- * HttpErrorException, and swallow any exception raised while reading the body. isUnauthorized and
- * delegateException drop null entries from getErrors() and ask ApiUtils whether an invalid access
- * token is among them. delegateException then calls one ApiErrorDelegate callback and returns.
+ * ApiErrorProvider type. The three public functions walk outward through cause links, stop at the
+ * first HttpErrorException, and read its body through the private helpers, which swallow any
+ * exception raised while doing so. isUnauthorized and delegateException drop null entries from
+ * getErrors() and ask ApiUtils whether an invalid access token is among them. delegateException
+ * then calls one ApiErrorDelegate callback and returns.
  */
 package com.galrotro.android.gson
 
@@ -12,6 +13,35 @@
 import com.galrotro.api.util.ApiUtils
 
 object GalroTroGsonUtils {
+
+    // An unreadable body is treated the same as a missing one: the result is null.
+    private fun <ErrorBodyT : ApiErrorProvider<*>> readErrorBody(
+        exception: HttpErrorException,
+        clazz: Class<out ErrorBodyT>?
+    ): ErrorBodyT? {
+        return try {
+            exception.getBodyAs(clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the errors of the body without null entries, or null when there is no body or its
+    // errors cannot be read.
+    private fun <ErrorT : ApiErrorClass> readErrors(
+        errorBody: ApiErrorProvider<out ErrorT>?
+    ): List<ErrorT>? {
+        if (errorBody == null) {
+            return null
+        }
+
+        return try {
+            val errors = errorBody.getErrors()
+            ApiUtils.filterNulls(errors)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @JvmStatic
     fun <ErrorBodyT : ApiErrorProvider<out ErrorT>, ErrorT : ApiErrorClass> isUnauthorized(
@@ -24,18 +54,8 @@
         // exception; with none in the chain the result is false.
         while (currException != null) {
             if (currException is HttpErrorException) {
-                var errorsWithoutNulls: List<ErrorT>? = null
-
-                try {
-                    val errorBody = currException.getBodyAs(clazz)
-                    if (errorBody != null) {
-                        val errors =
-                            errorBody.getErrors()
-                        errorsWithoutNulls = ApiUtils.filterNulls(errors)
-                    }
-                } catch (e: Exception) {
-                    // An unreadable body is treated as having no errors
-                }
+                val errorBody: ErrorBodyT? = readErrorBody(currException, clazz)
+                val errorsWithoutNulls: List<ErrorT>? = readErrors(errorBody)
 
                 // Returns at the first HttpErrorException even if deeper causes exist. A missing
                 // or unreadable body reaches containsInvalidAccessToken as null.
@@ -58,19 +78,8 @@
 
         while (currException != null) {
             if (currException is HttpErrorException) {
-                var errorsWithoutNulls: List<ErrorT>? = null
-                var errorBody: ErrorBodyT? = null
-
-                try {
-                    errorBody = currException.getBodyAs(clazz)
-                    if (errorBody != null) {
-                        val errors =
-                            errorBody.getErrors()
-                        errorsWithoutNulls = ApiUtils.filterNulls(errors)
-                    }
-                } catch (e: Exception) {
-                    // An unreadable body is reported as a plain HTTP error
-                }
+                val errorBody: ErrorBodyT? = readErrorBody(currException, clazz)
+                val errorsWithoutNulls: List<ErrorT>? = readErrors(errorBody)
 
                 // An empty error list falls through to onHttpError, the same as a missing or
                 // unreadable body, so onApiErrors and onUnauthorized only ever get non-empty
@@ -105,17 +114,7 @@
 
         while (currException != null) {
             if (currException is HttpErrorException) {
-                var errorBody: ApiErrorProvider<*>? = null
-
-                try {
-                    errorBody = currException.getBodyAs(clazz)
-                } catch (ignored: Exception) {
-                }
-
-                // The cast is unchecked; the value came from getBodyAs with clazz, so it is taken
-                // to be an ErrorBody.
-                @Suppress("UNCHECKED_CAST")
-                return errorBody as ErrorBody?
+                return readErrorBody(currException, clazz)
             }
 
             currException = currException.cause
